The two search loops in the image utility each repeat their step. The JPEG encoding call is written both before and inside the quality loop, and the sample-size loop works out the doubled divisor twice in its condition. Each step should appear once, with results unchanged.

compressImage encodes once at quality 100 before its loop. Then, while the output is over maxKb and quality is above 10, it resets the buffer, lowers quality by 10 and encodes again with an identical compress call. So the encode step is written twice, and the order of reset, decrement and encode depends on which copy runs. loadBitmap has a smaller version of this. Its condition computes sample * 2 once for the width and once for the height, and then the body doubles sample again. Both loops are harder to read than they need to be, because "try the next value" is spread across several places.

For compressImage I want a loop that runs the step once per pass. A for loop from quality 100, stepping down by 10, can reset, encode, and then break when the output fits or the quality is at 10 or below. A do-while would also remove the repeated call, but its exit test would have to compare the already-decremented quality against 10, and that hides the floor. With the break, the stopping rule reads exactly like the old while condition, only negated. For loadBitmap I keep a separate next value for the candidate divisor, so the condition divides by one name and the body promotes it. I deliberately do not halve outWidth and outHeight in place. That would change the results in odd cases such as a failed decode, where outWidth is -1 and w is 0, while keeping next leaves every division exactly as it is today.

Results must not change for any caller. The qualities tried are still 100, 90 and so on down to 10, and a bitmap that is already small enough is still encoded only once. Take a bitmap that encodes to 250 KB at 100, 180 KB at 90 and 95 KB at 80, with maxKb 100. Both versions try 100, 90 and 80 and return the bytes from 80. A tiny bitmap returns its quality-100 bytes after one encode, in both versions. A test should pin down that sequence, including the stop at 10 when nothing fits.

For loadBitmap, take a 4000 by 3000 image and a target of 800 by 800. Under the present lines, dividing by 2 gives 2000 and 1500, which is accepted, and dividing by 4 gives 1000 and 750, which fails on the height. Sample is 2. Under the new lines, next 2 passes, so sample becomes 2 and next becomes 4. Then next 4 fails on 750, so sample is still 2.

@@ -21,12 +21,12 @@
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() / 1024 > maxKb && quality > 10) {
+        for (int quality = 100; ; quality -= 10) {
             out.reset();
-            quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() / 1024 <= maxKb || quality <= 10) {
+                break;
+            }
         }
         return out.toByteArray();
     }
@@ -62,8 +62,10 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= w && options.outHeight / (sample * 2) >= h) {
-            sample *= 2;
+        int next = 2;
+        while (options.outWidth / next >= w && options.outHeight / next >= h) {
+            sample = next;
+            next *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
